Script code that calls the Douyin bridge can wait forever. If authorize or share runs before the SDK is initialised, the callback is never answered. If a second authorize or share request comes in while one is still pending, the first caller is silently dropped. The install and support queries also stay silent before initialisation. The stored callbacks are kept after use, so a stray later response could reach an old caller. Every callback should get exactly one answer: a clear local error, false for the queries, or the real response.

The manager holds one JSCallback for authorization and one for sharing. It keeps them in plain fields until DouYinEntryActivity passes a response to onAuthCallback or onShareCallback. Those fields are written in authorize and share before mOpenApi is checked, and they are never cleared. The comments in the class say as much. One says a second authorize call "replaces the first callback, so the earlier caller is never answered". Another says that until initWithKey runs, "callbacks passed to them are never invoked". A third says the stored callback "is not cleared after use". Each of these is a case where a script-side promise or callback hangs or gets a surprise answer. A bridge module should not behave like that.

Today's behaviour comes straight from the code. Take authorize before initWithKey: mAuthCallback is set to the new callback, the null check on mOpenApi skips mOpenApi.authorize, and the method returns. No request goes out, so no response will ever come back to answer that callback. The same holds for share. The three query methods use the condition mOpenApi != null && callback != null, so with no API they just return and the script gets nothing. The caller cannot tell "not yet initialised" apart from "still waiting".

The overwrite case is just as plain. Suppose a script calls authorize with callback A, and then with callback B before the Douyin app replies. The field now holds B. When the reply arrives, onAuthCallback builds the JSON and invokes B. A is lost. Since the field is never reset, a later response with no new request would go back to B a second time. A Weex JSCallback is probably single-use unless it is kept alive, so that second invoke most likely does nothing useful. Either way, the manager should not depend on it.

What I want is a simple lifecycle: every callback handed to the manager is answered exactly once. For authorize and share with no API, that means an immediate error object. It has the same errorCode and errorMsg keys the response path already uses, so script code can handle both through one branch. For a request that supersedes a pending one, the old callback gets an error saying it was replaced, and only then does the new one take its place. When a real response is delivered, the callback is taken out of the field as it is answered. For the queries, an uninitialised manager answers false. That is the honest answer to "is the app installed / does it support this" when the bridge cannot talk to it at all.

The error codes need values. The response path copies response.errorCode as the SDK reports it, so my local codes must not be confused with those. I add two public static final ints on the class, ERROR_NOT_INITIALIZED at -1001 and ERROR_REQUEST_REPLACED at -1002. They are public so the Java side can refer to them, and their values appear in their declarations, below the comment that explains them. I keep the messages short and plain English. I do not invent any new keys in the result object.

I considered another route the code half-suggests: keep storing the callback before the API check and answer it later, once initWithKey runs. That would mean queueing requests across initialisation, and it would still need the Authorization.Request and Share.Request objects to be kept and replayed. That is much more state for little gain, because the module calls initWithKey explicitly and a script that skips it has a bug it should hear about at once. Failing fast is simpler and matches what the comment on initWithKey already says: that method must come first.

I also considered using the return value of mOpenApi.authorize and mOpenApi.share to detect a failed launch. Nothing in this class reads those results today, and I do not want to rely on a signature I am not already using. So the launch calls stay exactly as they are, and only the bookkeeping around them changes.

Threading matters now that the fields are swapped instead of only written. authorize and share are most likely called from the Weex JS thread. onAuthCallback and onShareCallback are called from DouYinEntryActivity, probably on the main thread. To make "take the old callback and put the new one" a single step, I add two small synchronized helpers, swapAuthCallback and swapShareCallback. Each returns the previous value and stores the new one. The response handlers call them with null to take and clear in one go. The callbacks are invoked outside the lock, so script code running inside invoke cannot deadlock against a new request.

The error path is shared by four call sites, so it belongs in one private static helper, invokeError. It does nothing for a null callback, which keeps today's tolerance for callers that pass none. Otherwise it puts errorCode and errorMsg into a fastjson JSONObject, the same type the response handlers already build, and invokes the callback. In authorize and share I skip the "replaced" error when the previous callback is the very object being registered again. Otherwise a script that reuses one callback would see an error and then the real result through the same handle.

The response handlers keep their exact output. The same keys are copied from the same response fields in the same order, so a script waiting for a real answer sees no difference. The changes are the null-response check, which now returns before anything is taken, and the clearing. A null response therefore leaves the pending callback in place for the real reply, just as a null response sends nothing today. A response that arrives with nothing pending still sends nothing.

Some comments become false and need rewriting: the one on the callback fields, the one on initWithKey, and the one above onAuthCallback. The comment inside authorize explained why storing before the check was harmless; it is replaced by one explaining the immediate failure. The isAppInstalled comment about answering right away stays true and remains. The class header still describes the job correctly. handleIntent keeps sending the intent to onErrorIntent when there is no API, and I leave it alone. The test file reaches the static instance field by reflection, and that field keeps its name and type.

Two examples make the new behaviour concrete. Before initialisation, authorize(request, A) today leaves A stored and silent. Afterwards, A is invoked at once with errorCode -1001 and errorMsg "DouYin SDK is not initialized", and nothing is stored. After initialisation, authorize(r1, A) and then authorize(r2, B), followed by one reply with errorCode 0 and authCode "x": today B gets that object and A never hears anything. Afterwards, A gets errorCode -1002 with "Replaced by a newer authorize request" the moment B is registered. B then gets the real object, and the field is null again. Also, isAppInstalled(C) before initialisation leaves C silent today and answers false afterwards.

Tests should pin down each of these. Authorize and share before init invoke their callback once with -1001. A second request invokes the first callback with -1002 and not the second. onAuthCallback after a response invokes the stored callback once, and a second response then invokes nothing. A null response leaves the pending callback to be answered by the next real one. Registering the same callback twice produces no replacement error. The three queries answer false when the instance has been reset through the instance field without initialisation.

@@ -22,11 +22,19 @@
 public class DouYinSdkManager {
     private static DouYinSdkManager instance = null;
 
+    /**
+     * Error codes sent to script callbacks for failures found inside this bridge, before any
+     * response comes back from the Douyin app. They go in the same errorCode key as real results.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1001;
+    public static final int ERROR_REQUEST_REPLACED = -1002;
+
     private DouYinOpenApi mOpenApi = null;
 
     /**
-     * Only one pending callback of each kind is held. A second authorize call made before the
-     * first reply replaces the first callback, so the earlier caller is never answered.
+     * Only one pending callback of each kind is held. A second request made before the first
+     * reply answers the earlier callback with ERROR_REQUEST_REPLACED before taking its place, and
+     * each callback is cleared once it has been answered.
      */
     private JSCallback mAuthCallback = null;
     private JSCallback mShareCallback = null;
@@ -46,7 +54,8 @@
 
     /**
      * This must run before the other methods. Until then, handleIntent hands the intent to
-     * onErrorIntent, every other call does nothing, and callbacks passed to them are never invoked.
+     * onErrorIntent, authorize and share answer their callback with ERROR_NOT_INITIALIZED, and
+     * the isApp queries answer false.
      */
     public void initWithKey(Context context, String key) {
         DouYinOpenConfig config = new DouYinOpenConfig(key);
@@ -66,54 +75,68 @@
     }
 
     public void authorize(Authorization.Request request, JSCallback callback) {
-        // The callback is stored before the API check. Without an API no request is sent, so the
-        // stored callback just waits and is not invoked.
-        mAuthCallback = callback;
-        if (mOpenApi != null) {
-            mOpenApi.authorize(request);
+        // Without an API no request can be sent, so the caller is told at once instead of
+        // waiting for a reply that never comes.
+        if (mOpenApi == null) {
+            invokeError(callback, ERROR_NOT_INITIALIZED, "DouYin SDK is not initialized");
+            return;
         }
+        JSCallback previous = swapAuthCallback(callback);
+        if (previous != callback) {
+            invokeError(previous, ERROR_REQUEST_REPLACED, "Replaced by a newer authorize request");
+        }
+        mOpenApi.authorize(request);
     }
 
     public void share(Share.Request request, JSCallback callback) {
-        mShareCallback = callback;
-        if(mOpenApi != null) {
-            mOpenApi.share(request);
+        if (mOpenApi == null) {
+            invokeError(callback, ERROR_NOT_INITIALIZED, "DouYin SDK is not initialized");
+            return;
         }
+        JSCallback previous = swapShareCallback(callback);
+        if (previous != callback) {
+            invokeError(previous, ERROR_REQUEST_REPLACED, "Replaced by a newer share request");
+        }
+        mOpenApi.share(request);
     }
 
     public void isAppInstalled(JSCallback callback) {
-        if(mOpenApi != null && callback != null) {
+        if(callback != null) {
             // The callback is invoked right away with the boolean result, not through the entry
-            // activity.
-            callback.invoke(mOpenApi.isAppInstalled());
+            // activity. Without an API the answer is false.
+            callback.invoke(mOpenApi != null && mOpenApi.isAppInstalled());
         }
     }
 
     public void isAppSupportAuthorization(JSCallback callback) {
-        if(mOpenApi != null && callback != null) {
-            callback.invoke(mOpenApi.isAppSupportAuthorization());
+        if(callback != null) {
+            callback.invoke(mOpenApi != null && mOpenApi.isAppSupportAuthorization());
         }
     }
 
     public void isAppSupportShare(JSCallback callback) {
-        if(mOpenApi != null && callback != null) {
-            callback.invoke(mOpenApi.isAppSupportShare());
+        if(callback != null) {
+            callback.invoke(mOpenApi != null && mOpenApi.isAppSupportShare());
         }
     }
 
     /**
-     * The stored callback is not cleared after use, so any later authorization response also
-     * reaches it. A null response or no stored callback sends nothing.
+     * The stored callback is cleared as it is answered, so a later response without a new request
+     * sends nothing. A null response sends nothing and leaves the pending callback in place.
      */
     public void onAuthCallback(Authorization.Response response) {
-        if (mAuthCallback != null && response != null) {
+        if (response == null) {
+            return;
+        }
+        JSCallback callback = swapAuthCallback(null);
+        if (callback != null) {
             JSONObject kv = new JSONObject();
             kv.put("errorCode", response.errorCode);
             kv.put("errorMsg", response.errorMsg);
             kv.put("authCode", response.authCode);
             kv.put("state", response.state);
             kv.put("grantedPermissions", response.grantedPermissions);
-            mAuthCallback.invoke(kv);
+            callback.invoke(kv);
         }
     }
 
@@ -122,13 +145,40 @@
      * copying matches onAuthCallback.
      */
     public void onShareCallback(Share.Response response) {
-        if (mShareCallback != null && response != null) {
+        if (response == null) {
+            return;
+        }
+        JSCallback callback = swapShareCallback(null);
+        if (callback != null) {
             JSONObject kv = new JSONObject();
             kv.put("errorCode", response.errorCode);
             kv.put("errorMsg", response.errorMsg);
             kv.put("state", response.state);
             kv.put("subErrorCode", response.subErrorCode);
-            mShareCallback.invoke(kv);
+            callback.invoke(kv);
+        }
+    }
+
+    // Requests arrive from the script side while responses arrive through the entry activity, so
+    // taking the old callback and storing the new one happens as one step.
+    private synchronized JSCallback swapAuthCallback(JSCallback callback) {
+        JSCallback previous = mAuthCallback;
+        mAuthCallback = callback;
+        return previous;
+    }
+
+    private synchronized JSCallback swapShareCallback(JSCallback callback) {
+        JSCallback previous = mShareCallback;
+        mShareCallback = callback;
+        return previous;
+    }
+
+    private static void invokeError(JSCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            JSONObject kv = new JSONObject();
+            kv.put("errorCode", errorCode);
+            kv.put("errorMsg", errorMsg);
+            callback.invoke(kv);
         }
     }
 }
